When a tracker is created with auto-attach for a WebView that is not yet attached, it waits for the first attach before it is ready. The page's script can still report a load, a URL change or a command during that wait, and callbacks receive these before they are ever told the view is ready. A callback that sets up its state in onViewReady has to handle early reports itself or lose them. Callers should be able to ask for these early reports to be held and then delivered in their original order right after onViewReady. Existing callers must see no change.

Today every report from the page goes the same way. The three JavaScript interface methods wrap their arguments in a Runnable and post it on `main`. When that Runnable runs, it loops over `callbacks` at once. Nothing in that path looks at `state`. A tracker made with `autoAttach` true for a detached view begins in WAITING and registers itself as the attach listener, and `onViewAttachedToWindow` is what later sets READY and calls `onViewReady`. Between those two moments the page may already be running. Any `onPageLoaded`, `onUrlChanged` or `onCommand` it sends goes straight to the callbacks while the tracker still says it is not ready.

Take a concrete case. `create(view, "bridge", true)` is called on a detached view, and the page then calls `onPageLoaded("about:blank", true)`. Today every callback receives `onPageLoaded(view, "about:blank", true)` on the main thread while `getState()` is WAITING. Only later, on the first attach, does it receive `onViewReady(view)`. The order the callback sees is load first, then ready. Anything that sets itself up in `onViewReady` either misses that load or has to keep its own buffer. Callbacks know nothing about the tracker's state, so the tracker is the one place that can fix the order.

What I want is an option at creation time. When it is set, a report that reaches the main thread while the tracker is WAITING is kept instead of delivered. On the first attach, after the `onViewReady` loop, the kept reports are delivered in the order they arrived. In the example above, a tracker created with the option gives `onViewReady(view)` first and then `onPageLoaded(view, "about:blank", true)`. Without the option nothing changes. The existing three-argument `create` stays and passes false, so the bridge's current call, and every tracker it makes today, behaves exactly as before.

I put the option on a four-argument overload of `create` rather than a setter. The hold decision has to be fixed before the JavaScript interface is registered, because `create` calls `addJavascriptInterface` before it returns and the page could report at once. A setter called afterwards would leave a window where reports go out unheld. A constructor argument stored in a final `holdUntilReady` field closes that window and keeps the flag immutable, which matters because it is read from posted Runnables.

I also choose to check at the moment the Runnable runs, not at the moment of posting. The JavaScript methods run on a background thread, and `state` is not volatile. Reading it on the main thread at delivery time is both safer and more accurate: a report posted just before the attach but run just after it sees READY and goes straight through. To avoid writing the check three times, the three methods hand their delivery Runnable to one private `report` method. That method posts a wrapper which either queues the delivery or runs it. Each method's own loop over `callbacks` stays unchanged inside its Runnable, so the copy-on-write snapshot behaviour of each report loop is unaffected.

The kept reports live in a plain `ArrayList` of Runnables, `held`. It is mostly touched on the main thread: posted wrappers run there, and attach callbacks from the view system arrive there. But `detach()` may be called from elsewhere. So `held` is guarded by its own monitor, and the WAITING check and the append happen inside that lock. `detach()` sets DETACHED and clears `held` inside the same lock. That way a report cannot pass the WAITING check just before detach, then be appended after the clear, and sit in the list forever.

Flushing happens at the end of `onViewAttachedToWindow`. I copy `held` into a local list under the lock, clear it, and run the copies outside the lock, so callback code never runs while the monitor is held. Ordering holds because everything involved runs on the main thread. Wrappers posted earlier either ran before the attach and were queued, or they run after this method returns, when `state` is already READY and they deliver directly. No posted report can slip in between `onViewReady` and the flush. The flushed reports therefore come out in arrival order, ahead of any later report.

Detach while WAITING needs a decision. Once `detach()` removes the attach listener, the first attach can never come, so kept reports could never be flushed. I drop them in `detach()`. That differs from the existing note on `detach()`, which says already-posted reports still run. I keep that rule for reports that have not yet run, and extend the comment to say that reports already kept are dropped. A report posted during WAITING whose wrapper only runs after detach sees DETACHED, not WAITING, and is delivered as today. I document this rather than add a new rule for DETACHED, because dropping late reports is a different feature.

The option has no effect on a tracker that starts READY, that is, with `autoAttach` false or an already attached view. In that case `state` is never WAITING, so the check in `report` is always false. I say this in the new overload's comment so callers do not expect it to wait for a real attach when `autoAttach` is false.

`onCommand` has an existing comment saying the URL is read when the Runnable runs. With holding, a command kept during WAITING reads `view.getUrl()` only when it is flushed after `onViewReady`, which can be much later than when the page sent it. I extend that comment to say so. The header comment at the top of the file also describes how reports travel, so it gains a sentence about holding and about `detach()` dropping kept reports. Otherwise it would no longer be the whole story.

The edits stay within what the file already uses: `Handler.post`, `Runnable`, `List`. The one new dependency is `java.util.ArrayList`, which needs an import. `TrackerState` and `TrackerCallback` are used only as they already are. The callback interface gains nothing, and the bridge's calls to `getView`, `getState`, `isReady`, `detach`, `addCallback`, `removeCallback` and the three-argument `create` all keep their signatures and results.

A test should cover several cases. With the hold option, `autoAttach` true and a detached view, a load and a command sent before attach reach a callback only after `onViewReady`, in the order sent. A report sent after attach arrives directly. With the three-argument `create`, an early load still arrives before `onViewReady`, as today. With the option and `autoAttach` false, nothing is held. Detaching while reports are kept and then attaching delivers neither `onViewReady` nor the kept reports. A held command reports the URL the view shows at flush time.

@@ -4,7 +4,9 @@
  * once or leaves it WAITING with itself as the attach listener. The first attach sets READY and
  * calls onViewReady on every callback directly. Each of the three @JavascriptInterface methods
  * copies its arguments into a Runnable posted on the main Handler, which walks the callback list
- * there. detach() undoes both registrations and marks the tracker DETACHED.
+ * there. When created to hold reports, a report that runs there while the tracker is WAITING is
+ * kept and delivered, in arrival order, right after onViewReady. detach() undoes both
+ * registrations, drops any kept reports and marks the tracker DETACHED.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -14,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,15 +34,35 @@
      */
     private final List<TrackerCallback> callbacks = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Whether reports reaching the main thread while WAITING are kept until the first attach.
+     */
+    private final boolean holdUntilReady;
+    /**
+     * Reports kept while WAITING, in arrival order. Guarded by itself, which also guards the
+     * WAITING check against detach().
+     */
+    private final List<Runnable> held = new ArrayList<>();
     private TrackerState state = TrackerState.WAITING;
 
-    private WebViewTracker(WebView view, String name) {
+    private WebViewTracker(WebView view, String name, boolean holdUntilReady) {
         this.view = view;
         this.name = name;
+        this.holdUntilReady = holdUntilReady;
     }
 
     static WebViewTracker create(WebView view, String name, boolean autoAttach) {
-        WebViewTracker tracker = new WebViewTracker(view, name);
+        return create(view, name, autoAttach, false);
+    }
+
+    /**
+     * Like create(view, name, autoAttach), but with holdReports a load, URL change or command
+     * that reaches the main thread before the view is ready waits for onViewReady instead of
+     * going ahead of it. This only matters when the tracker starts WAITING.
+     */
+    static WebViewTracker create(WebView view, String name, boolean autoAttach,
+            boolean holdReports) {
+        WebViewTracker tracker = new WebViewTracker(view, name, holdReports);
         view.addJavascriptInterface(tracker, name);
         // Example: autoAttach false gives READY even for a detached view; autoAttach true with a
         // detached view stays WAITING until the first attach.
@@ -65,10 +88,14 @@
 
     /**
      * Reports already posted to the main Handler still run after this, because nothing is removed
-     * from its queue.
+     * from its queue; such a report delivers even if it was sent while WAITING. Reports already
+     * kept while WAITING are dropped, since the first attach can no longer come.
      */
     void detach() {
-        state = TrackerState.DETACHED;
+        synchronized (held) {
+            state = TrackerState.DETACHED;
+            held.clear();
+        }
         view.removeOnAttachStateChangeListener(this);
         view.removeJavascriptInterface(name);
     }
@@ -81,6 +108,25 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Posts one report to the main Handler. With holdUntilReady, a report that runs there while
+     * the tracker is still WAITING is kept and delivered right after onViewReady instead.
+     */
+    private void report(final Runnable delivery) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (held) {
+                    if (holdUntilReady && state == TrackerState.WAITING) {
+                        held.add(delivery);
+                        return;
+                    }
+                }
+                delivery.run();
+            }
+        });
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         // Unregisters first, so only the first attach fires onViewReady; later detach and
@@ -89,6 +135,15 @@
         state = TrackerState.READY;
         for (TrackerCallback callback : callbacks) {
             callback.onViewReady(view);
+        }
+        // Kept reports follow onViewReady in arrival order; later ones see READY and go direct.
+        List<Runnable> pending;
+        synchronized (held) {
+            pending = new ArrayList<>(held);
+            held.clear();
+        }
+        for (Runnable delivery : pending) {
+            delivery.run();
         }
     }
 
@@ -105,7 +160,7 @@
      */
     @JavascriptInterface
     public void onPageLoaded(final String url, final boolean loaded) {
-        main.post(new Runnable() {
+        report(new Runnable() {
             @Override
             public void run() {
                 for (TrackerCallback callback : callbacks) {
@@ -117,7 +172,7 @@
 
     @JavascriptInterface
     public void onUrlChanged(final String url) {
-        main.post(new Runnable() {
+        report(new Runnable() {
             @Override
             public void run() {
                 for (TrackerCallback callback : callbacks) {
@@ -129,12 +184,13 @@
 
     @JavascriptInterface
     public void onCommand(final String command) {
-        main.post(new Runnable() {
+        report(new Runnable() {
             @Override
             public void run() {
                 for (TrackerCallback callback : callbacks) {
                     // The URL is read when the Runnable runs, so it is the page shown at delivery,
-                    // which can differ from the page that sent the command.
+                    // which can differ from the page that sent the command. For a kept command,
+                    // delivery comes only after onViewReady.
                     callback.onCommand(view, view.getUrl(), command);
                 }
             }
